In a node with an image, text, icons and a formula, the formula and the content above it do not line up. When the formula is the wider part, the left image layout leaves the image and text on the left side. The right image layout pulls them apart, with the image at the far edge. When the formula is narrower, it stays at the text's left inset. Please centre the image-and-text block and the formula on each other in every image layout. Nodes whose width the formula does not change should keep their image, text and icon positions.

The calculation works with two sizes: the image-and-row block without the formula, and the total once the formula is included. Horizontal placement does not treat the two consistently. Some positions come from the total width, some from the left margin, and the formula always starts at `edgeInsets.left + left`. As long as both parts are equally wide this does not show. When one is clearly wider than the other, the node looks lopsided.

The right image layout is the worst case. The image x is `toalSize.getWidth() - imageSize.getWidth() - iconMargin`, so it follows the widened node, while `textContent.x` is simply `left`. Every unit of width the formula adds therefore lands between the text row and the image. The image and its text are meant to read as one block, and a long formula pulls them apart.

Take a block 200 wide, a formula that brings the total to 300, an image 80 wide, an `iconMargin` of 6 and a left margin of 12. At present the image goes to 300 - 80 - 6 = 214 and the text to 12, so their origins are 202 apart. Without the widening the image would be at 114, and the distance would be 102. The extra 100 is purely the formula's doing.

The left image layout fails more quietly. Its image x is `Math.min(y, iconWidth)`, and the text follows from the image width, two spacings and the margin. Neither knows about the total width, so the block stays together but sits against the left side with all the spare width to its right. With the numbers above, and a centring offset of 8 against an icon width of 6, the image is at 6 whether the node is 200 or 300 wide.

I want one rule: the narrower part is centred over the wider one. For the block this means a single shift of half the extra width, computed once beside the margins and added to both the image and the text. In the example the shift is 50. The right layout then puts the image at 50 + 200 - 80 - 6 = 164 and the text at 62, which restores the distance of 102. The left layout puts the image at 56 and moves the text by the same 50.

In the right layout, the image expression also has to measure from the block width instead of the total width; otherwise the shift would push it past the edge it already touches. The icons need no separate treatment there, because the remarks icon x is derived from `textContent.x`. The connect-map icon is probably chained from the remarks icon in the same way, and the left layout probably does likewise, so moving the text carries the whole row.

For the formula I centre its measured width within the total width and then add the left margin. Take a total of 200, a formula 60 wide, a text inset of 10 and a margin of 12. Today it starts at 22, well to the left of the middle. Centring gives an offset of 70, so it starts at 82. The top image layout benefits from this too: the class comment says it already places its image and row by the total width, which leaves the formula as the only part that is off.

The text inset still matters as a lower bound. If the formula itself sets the node width, the centred offset can come out smaller than the inset, or even at zero, depending on whether the total already allows for the insets. I take the larger of the inset and the centred offset, so a formula that fills the node starts exactly where it starts today. That also avoids relying on how the total is put together, which still has to be checked in the base class.

I considered leaving the block alone and only stopping the right layout from using the total width. That would close the gap, but the block would then hug the left side as in the left layout, and a wide node would still look unbalanced. I also considered an alignment setting passed through the constructor. `MindElementCalculation` creates this class with just the data and the node layout type and calls `calculate()` straight away, so a setting would do nothing until somebody wired it up. Following the widths needs no new input and leaves that call as it is.

A few edge cases deserve care. When the formula does not widen the node, both widths are equal, the shift is 0, and the image, text and icon positions come out as before; only a narrower formula moves. An odd amount of extra width is halved with integer division, so one unit more remains on the right. The total should never be smaller than the block, but I floor the shift at zero so the block cannot move out to the left. Vertical positions and the final size passed to `setMindElementSize` are not touched.

The comments need to follow. The class comment describes the right layout as using the total width and the formula as sitting at the text's left inset, and the comments at the right branch and the formula say the same. All of them would become false, so they should state the centring rule and its lower bound. The arithmetic belongs in small private methods, because both the block and the formula need the same halving and the two bounds are easier to explain by name.

A test should pin down three situations for the left and right layouts: a formula wider than the block, one that leaves the width unchanged, and a short one. In the first, the distance between image and text must equal the distance without widening, and both must move by half the extra width. In the second, those positions must be exactly today's. In the third, the formula must be centred. One more case should check that a formula nearly as wide as the node still starts at the text inset.

@@ -2,9 +2,11 @@
  * Lays out an image, text, a remarks icon, a connect-map icon and a formula (latex) block, then
  * stores the node size. The image and the text row are placed as in the remarks-and-connect-map
  * layout, measured against the size without the formula. The formula block is added to that size
- * to get the total, which drives the margin and the final size. In the right and top layouts,
- * horizontal placement uses the total width so that the image and row line up with the widened
- * node. The formula is then put beneath the image-and-row block at the text's left inset.
+ * to get the total, which drives the margin and the final size. The formula is put beneath the
+ * image-and-row block, and the two are centred on each other. When the formula widens the node,
+ * the left and right layouts move the image and the row together by half of the extra width,
+ * while the top layout centres each of them across the total width. The formula is centred
+ * across the total width as well, but never starts before the text's left inset.
  */
 package mind.yushu.com.mindmap.core.calcule.elementCalculation;
 
@@ -55,6 +57,11 @@
         Size imageSize = new Size(imageContent.width, imageContent.height);
         int left = margin.left;
         int top = margin.top;
+        // A formula wider than the image-and-row block widens the node. The left and right layouts
+        // move the whole block by this offset, so that it stays in one piece in the middle of the
+        // node. The offset is 0 when the formula does not widen the node.
+        int blockOffset = getImageAndRowOffset(toalSize.getWidth(),
+                imageAndTextRemarksAndConnectMapSize.getWidth());
         int x = 0;
         int y = 0;
         // The gap between the text and the remarks icon is used only for main subject, subject and
@@ -77,10 +84,11 @@
                     || data.type == MindElementType.CONTENT_GENERALIZATION) {
                 iconWidth = iconMargin;
             }
-            // The image x is the smaller of the centring offset and iconWidth. For example, y = 8
-            // and iconMargin 6 give 6; other types give 0 when y is not negative.
-            x = Math.min(y, iconWidth);
-            textContent.x = imageSize.getWidth() + iconTextSpace + iconMargin + left;
+            // Within the block, the image x is the smaller of the centring offset and iconWidth.
+            // For example, y = 8 and iconMargin 6 give 6; other types give 0 when y is not
+            // negative. The image and the text then move by the same block offset.
+            x = blockOffset + Math.min(y, iconWidth);
+            textContent.x = blockOffset + imageSize.getWidth() + iconTextSpace + iconMargin + left;
             textContent.y = (imageAndTextRemarksAndConnectMapSize.getHeight() - textContent.height) / 2 + top;
 
             //remarks
@@ -92,11 +100,13 @@
             connectMapElementContent.x = remarksElementContent.x + remarksElementContent.width + iconSpace;
             connectMapElementContent.y = remarksElementContent.y;
         } else if (layoutType == ImageLayoutType.LAYOUT_RIGHT) {
-            // Image on the right: the image is aligned to the total width, which may be wider than
-            // the image-and-row block once the formula is added.
-            x = toalSize.getWidth() - imageSize.getWidth() - iconMargin;
+            // Image on the right: the image is aligned to the right edge of the image-and-row
+            // block, not to the total width, so that a wide formula opens no gap between the row
+            // and the image.
+            x = blockOffset + imageAndTextRemarksAndConnectMapSize.getWidth()
+                    - imageSize.getWidth() - iconMargin;
             y = (imageAndTextRemarksAndConnectMapSize.getHeight() - imageSize.getHeight()) / 2;
-            textContent.x = left;
+            textContent.x = blockOffset + left;
             textContent.y = (imageAndTextRemarksAndConnectMapSize.getHeight() - textContent.height) / 2 + top;
             //remarks
             remarksElementContent.x = textContent.x + textContent.width + iconSpaceI;
@@ -126,9 +136,10 @@
         imageContent.y = y;
         //公式
         EdgeInsets edgeInsets = getTextEdgeInsets();
-        // The formula starts at the text's left inset plus the left margin, so it lines up with
-        // the text inside the node.
-        data.latexContent.x = edgeInsets.left + left;
+        // The formula is centred across the total width and moved by the left margin. The text's
+        // left inset is the smallest offset it can get.
+        data.latexContent.x = left + getCentredLatexOffset(toalSize.getWidth(),
+                latexOriginalSize.getWidth(), edgeInsets.left);
         // The formula sits directly under the image-and-row block, offset by the top margin.
         data.latexContent.y = top + imageAndTextRemarksAndConnectMapSize.getHeight();
         // The formula keeps its measured original size and is not scaled to the node.
@@ -138,4 +149,26 @@
         // The final size includes the formula block.
         setMindElementSize(toalSize.getWidth(), toalSize.getHeight(), margin);
     }
+
+    /**
+     * Returns how far the image-and-row block moves to the right to sit in the middle of the
+     * total width. For example, a block of 200 in a total of 300 moves by 50. The result is never
+     * negative, so the block cannot leave the node on the left.
+     */
+    private int getImageAndRowOffset(int totalWidth, int blockWidth) {
+        return Math.max(0, halfOfSpareWidth(totalWidth, blockWidth));
+    }
+
+    /**
+     * Returns the formula's offset from the left margin. A narrow formula is centred across the
+     * total width; one that fills the node starts at the text's left inset.
+     */
+    private int getCentredLatexOffset(int totalWidth, int latexWidth, int minOffset) {
+        return Math.max(minOffset, halfOfSpareWidth(totalWidth, latexWidth));
+    }
+
+    // An odd spare width leaves the extra unit on the right.
+    private int halfOfSpareWidth(int totalWidth, int contentWidth) {
+        return (totalWidth - contentWidth) / 2;
+    }
 }
